Let the SDK stop showing a red packet in one place, for example after the player closes it, without losing what the server sent. Today the only way to switch off the recharge, carve, lightning or login red packet on a config object is to overwrite its server flag, so the original setting is gone and cannot be brought back. We want each place to be hideable and restorable on its own. The current choices should be readable and transferable to a freshly loaded config. Configs where nothing is hidden must behave as now, and the JSON must not change.

This class carries the server's display flags as strings and turns them into booleans when someone asks. The carve flag shows the pattern most plainly: isShowCarveRedPacket compares the stored string with "1", and setIsShowCarveRedPacket replaces that string with whatever it is given. There is one value per place, and it does double duty as the server's setting and as the only lever the client has over visibility.

That is the awkward part. If a screen wants to stop offering the carve red packet because the player has just closed it, the available move is to call the setter with "0". The answer becomes false, but the "1" from the server is overwritten. A later wish to show it again means guessing, because nothing on the object records whether the server enabled it in the first place. Writing "1" back would be wrong for a player whose server had sent "0".

The two facts have different owners, so I want to store them separately. The server's string stays where it is, and a second piece of state records which places the client has hidden. The boolean methods then answer false for a hidden place and otherwise do exactly what they do now. Hiding can only take a red packet away. It can never make one appear that the server or the version check has ruled out.

For that second state I choose an enum of the four places and an EnumSet of hidden ones. Four more boolean fields with their own accessors would also work, but that is eight or more nearly identical methods, and handing the choices to another object would need four calls that someone will eventually forget to extend. A set keyed by place gives one pair of methods to hide and restore, and one value to read or pass on.

Another option would be to keep the raw string and remember a backup of it whenever it is overwritten. I reject that because the setter is also the legitimate way to store a new server value, and the class could not tell the two uses apart. Leaving the setters alone keeps their meaning simple: they store the flag, and they have no effect on what is hidden.

The field needs care because Gson reads and may write this class. I mark it transient, which Gson skips by default, so no new key appears in the JSON and no incoming key can fill it. The initial value is set in a field initialiser, the same mechanism that gives isLoginReachStandard its "0", so a config built by Gson should start with an empty set and not with null. If the project builds its Gson with custom modifier rules, the transient assumption still has to be checked.

Taking the carve flag as an example, suppose the server sends carveStatus as "1". Under the present lines isShowCarveRedPacket returns true, and after setIsShowCarveRedPacket("0") it returns false with the stored string now "0". Under the new lines, hidePlacement(Placement.CARVE) makes the method return false while the stored string is still "1", and restorePlacement(Placement.CARVE) makes it return true again. Had the server sent "0", restoring would give false, which is the right answer.

The login place shows how this combines with the version check. With the version code at 532, the value the comment gives, the check for 531 or above passes and a stored "1" yields true today. With the place hidden the new lines return false before that check is reached, and after restoring, the check and the comparison decide as before. The recharge place at 532 is above 520, so it returns false whether or not it is hidden, and restoring it does not bring it back.

I put the hidden test first in each of the four methods. One consequence deserves saying: a null string makes equals throw in the lightning method today, and for a hidden place the comparison is no longer reached, so the method returns false. Nobody can get into that state without using the new ability, and a null flag on a place that is not hidden still throws exactly as it does now. The method comments have to say this, since several of them currently claim that the string alone decides.

The login qualification flag deliberately stays out of it. It records whether the login pool's standard is reached, not whether something is displayed, and the red packet list adapter branches on isLoginReachStandard to choose what it shows. Letting a hidden login entry change that answer would make the screen claim something false about the player. So the enum covers display places only.

Lifetime is the next question. The choices live on one config object, and the channel manager accepts a whole new one through setRedPacketConfig, so a reload probably replaces the object and starts with nothing hidden. That may be exactly what some callers want, and I should not decide it for them. I therefore provide getHiddenPlacements and setHiddenPlacements, so that code which reloads can carry the choices across deliberately. Nothing is written to disk; remembering a choice between launches remains a caller's job.

Reading the choices returns a copy. If the live set were returned, a caller could hide places by changing it. Setting them clears the existing set and adds the given places, which also avoids the trap that EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. Passing an empty collection is then the natural way to show everything the server allows again.

Existing callers are unaffected. Every present method keeps its signature, and an object on which nobody hides anything has an empty set, so each new test falls through to the lines that run today. I also leave the strings and the version numbers as they are. The class comment gains a sentence, because a reader who relies on it should learn that there is now one more reason for a show method to answer false.

Tests should pin down the separation more than the set handling. For carve and lightning, a "1" should go true, false, true through hiding and restoring, and a "0" should remain false after restoring. Hiding one place must leave the other three answers alone, and hiding login must not alter isLoginReachStandard. A Gson round trip of a config with something hidden should produce the same JSON as before and a new object with nothing hidden. Finally, changing the set returned by getHiddenPlacements must not affect the config it came from.

@@ -3,13 +3,40 @@
  * map short server keys such as code, rule, newBonus and ltStatus onto longer field names. Display
  * flags arrive as strings, and the is* methods turn them into booleans in which only the exact
  * string "1" means true. Three of these methods also depend on Constants.SDK_VERSION_CODE, while
- * the setters store raw values unchanged.
+ * the setters store raw values unchanged. The four isShow* methods also return false for a
+ * placement hidden on this object, a local choice that changes neither the raw values nor the JSON.
  */
 package com.fenvatro.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RedPacketConfig {
+
+    /**
+     * The places where a red packet can be offered, one for each isShow* method.
+     */
+    public enum Placement {
+        /**
+         * 充值页面红包
+         */
+        RECHARGE,
+        /**
+         * 刻字页面红包
+         */
+        CARVE,
+        /**
+         * 闪电红包
+         */
+        LIGHTING,
+        /**
+         * 登录页面红包
+         */
+        LOGIN
+    }
 
     /**
      * A no-argument constructor lets Gson create the object normally, so flags missing from the
@@ -125,6 +152,12 @@
     @SerializedName("loginQualify")
     private String isLoginReachStandard = "0";
 
+    /**
+     * 本地隐藏的红包位置. Transient, so Gson neither reads nor writes it; a newly loaded config
+     * starts with nothing hidden.
+     */
+    private final transient EnumSet<Placement> hiddenPlacements = EnumSet.noneOf(Placement.class);
+
 
     public String getActivityTime() {
         return activityTime;
@@ -192,9 +225,13 @@
 
     /**
      * With SDK_VERSION_CODE at 532, which is above 520, this returns false whatever the server
-     * sent; the string is compared only for codes of 520 or less.
+     * sent; the string is compared only for codes of 520 or less, and only while the placement is
+     * not hidden.
      */
     public boolean isShowReChargeRedPacket() {
+        if (isPlacementHidden(Placement.RECHARGE)) {
+            return false;
+        }
         if (Constants.SDK_VERSION_CODE > 520) {
             return false;
         } else {
@@ -211,9 +248,13 @@
 
     /**
      * No version gate: true only for the exact string "1", so "true" or " 1" read as false, and a
-     * null value makes equals throw NullPointerException.
+     * null value makes equals throw NullPointerException. A hidden placement returns false before
+     * the string is looked at.
      */
     public boolean isShowLightingRedPacket() {
+        if (isPlacementHidden(Placement.LIGHTING)) {
+            return false;
+        }
         return isShowLightingRedPacket.equals("1");
     }
 
@@ -222,10 +263,13 @@
     }
 
     /**
-     * At version code 532 the gate passes and the raw string decides; for codes below 531 the
-     * result is false.
+     * At version code 532 the gate passes and the raw string decides, unless the placement is
+     * hidden; for codes below 531 the result is false.
      */
     public boolean isShowLoginRedPacket() {
+        if (isPlacementHidden(Placement.LOGIN)) {
+            return false;
+        }
         if (Constants.SDK_VERSION_CODE >= 531) {
             return isShowLoginRedPacket.equals("1");
         } else {
@@ -266,13 +310,51 @@
     }
 
     /**
-     * Ungated like the lightning flag; the field starts as "0", and toString does not show it.
+     * Ungated like the lightning flag, and false while hidden; the field starts as "0", and
+     * toString does not show it.
      */
     public boolean isShowCarveRedPacket() {
+        if (isPlacementHidden(Placement.CARVE)) {
+            return false;
+        }
         return isShowCarveRedPacket.equals("1");
     }
 
     public void setIsShowCarveRedPacket(String isShowCarveRedPacket) {
         this.isShowCarveRedPacket = isShowCarveRedPacket;
     }
+
+    /**
+     * Hides one placement on this object; the raw value from the server is kept.
+     */
+    public void hidePlacement(Placement placement) {
+        hiddenPlacements.add(placement);
+    }
+
+    /**
+     * Undoes hidePlacement, after which the raw value and any version gate decide again.
+     */
+    public void restorePlacement(Placement placement) {
+        hiddenPlacements.remove(placement);
+    }
+
+    public boolean isPlacementHidden(Placement placement) {
+        return hiddenPlacements.contains(placement);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not hide or restore anything here.
+     */
+    public Set<Placement> getHiddenPlacements() {
+        return EnumSet.copyOf(hiddenPlacements);
+    }
+
+    /**
+     * Replaces all hidden placements, for example with those of the config that this one follows;
+     * an empty collection restores every placement.
+     */
+    public void setHiddenPlacements(Collection<Placement> placements) {
+        hiddenPlacements.clear();
+        hiddenPlacements.addAll(placements);
+    }
 }
